Filling a bottle with everything you have means first checking your exact level and then typing it, for example "/SBottler fill 37". Typing "/SBottler fill all" is the obvious shortcut, but today it only gets the invalid-number message. Players should be able to bottle all their current levels in one step. A player with no levels who asks for that should get a clear message, not silence. The help screen should mention the option, and tab completion should offer the sub commands, "all", and the player's current level.

Right now the fill path of onCommand reads the amount only through Integer.parseInt(args[1]). Anything that is not a plain integer, including the word "all", throws NumberFormatException. The catch block then sends the invalid_number message in red. So "/SBottler fill all" tells the player the number is invalid, even though "all levels" is a perfectly clear request. A player who wants to bottle everything first has to read their level off the XP bar and type it. If they misread it by one, they either get not_enough_xp or leave a level behind.

The fix belongs inside the existing flow, not beside it. I want "all" to become an ordinary level value before any of the bottle, game mode, level and inventory checks run. Then it goes through exactly the same rules as a typed number. To make that work, haslevel has to be read before the amount is resolved, so I move `int haslevel = player.getLevel();` above the parsing. I add a boolean fillall that is true when args[1].equalsIgnoreCase("all"). When it is set, level takes haslevel. Otherwise Integer.parseInt runs as before, so bad input such as "abc" still reaches the same catch block and gets the same invalid_number message. The tolow shortfall is still computed right after, from the same two values. For "all" it is simply 0 and never shown.

I considered two other places for this. One is a separate "fillall" sub command. The other is a special case deeper down, near the level check. A separate sub command would duplicate the permission, bottle-in-hand and creative checks and all the inventory juggling. A special case deeper down would still need the parse to succeed first. Resolving the word into a number at the point of parsing keeps one path through the code. It also means the potion from xpbottle, with its "Level N" name and "N EXP stored!" lore, is built the same way. SBListener reads that name and lore back, so nothing changes for it.

Take a player at level 5 who holds a single glass bottle in survival mode. Under the present code, "/SBottler fill all" ends in NumberFormatException and the invalid_number text. Under the new code, level becomes 5 and haslevel is 5, so `level > 0 && level <= haslevel` holds. All 5 levels are taken. The one bottle is replaced by a potion named "Level 5", and lvl_filled is sent with %l replaced by 5. "/SBottler fill 3" behaves exactly as it does today.

The awkward case is a player at level 0. With "all", level becomes 0, which fails `level > 0`, so control reaches the else branch. That branch only reacts when level > haslevel, and 0 > 0 is false. The existing comment says so plainly: zero or a negative amount sends nothing. For a typed "fill 0" that silence is what exists today, and the task does not ask me to change it. For "fill all" it would feel broken, because the player asked for something reasonable and nothing happened. So in that branch I add a check before the level > haslevel test. When fillall is set and haslevel is 0 or lower, the player gets a message and no bottle is touched.

That message needs a text. Every other player-facing string in the fill path comes from config keys, so I read it the same way, from a new key no_levels_to_fill. Existing config.yml files on servers will not have that key. If I used plain getString, the player would see "null" appended after the prefix. So I use the getString overload that takes a default, "You have no levels to bottle!". Admins can override it the same way as the other texts, and nothing already stored changes. The check cannot fire together with not_enough_xp, because with fillall the value of level equals haslevel, so level > haslevel is false. Each case gets one message at most.

The comment above the level range check now becomes partly false, so I rewrite it. It should say that "fill all" takes exactly the current level, and that zero or a negative amount stays silent unless it came from "fill all" with no levels. The file header describes the fill sub command too, so I extend that sentence to mention "fill all". The help screen gets one more line under the fill <amount> line, in the same colours and layout as the others, so players can find the option at all.

Finding the option is the other half of the problem, which is why I also want tab completion. JavaPlugin already provides onTabComplete for the plugin's own commands, so overriding it here is the natural hook. No new import is needed, because List and ArrayList are already imported. For the first argument it offers "fill" and "save", filtered by what has been typed. For the second argument after "fill" it offers "all" and, for a player sender, their current level as a number. Either choice is then one keystroke away. "help" appears on the help screen but is not actually handled by onCommand, so I do not suggest it. Suggesting it would lead straight to the usage text. In every other position the method returns an empty list rather than null, so the server does not fall back to suggesting player names.

The method applies to all three command names, SimpleBottler, SBottler and SBottle, since this plugin owns them. The console can still tab complete the sub commands. The level suggestion only comes from a Player sender, because only players have a level. Matching uses startsWith on the lower-cased input, so "F" or "A" still finds "fill" and "all". The real command handling is already case-insensitive through equalsIgnoreCase, so the two agree.

Nothing else about the command changes. Permission checks, the bottle-in-hand check, the survival and adventure restriction, the up-front level removal, and the refund when there is not enough room all run in the same order with the same messages. "all" only affects which number enters them. In the one-free-slot case with leftover bottles, "fill all" takes every level first and then refunds all of them along with the not_enough_room message, just as a typed number would. The player ends up with the levels they started with.

A test should pin down a few things. "fill all" at level 5 with one bottle leaves the player at level 0 holding a "Level 5" potion. "fill all" at level 0 sends the new message and leaves the bottle and level untouched. "fill ALL" works like "fill all". "fill abc" still produces invalid_number. "fill 10" at level 4 still reports a shortfall of 6. On the completion side: "f" suggests "fill", "fill a" suggests "all", and "fill " from a level-12 player offers both "all" and "12".

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: enabling writes the default config and registers SBListener. The
  * SimpleBottler, SBottler and SBottle commands show help, reload the config with "save", or with
- * "fill <amount>" take levels from the player and swap one glass bottle for a potion from
+ * "fill <amount>" (or "fill all" for every current level) take levels from the player and swap
+ * one glass bottle for a potion from
  * xpbottle. SBListener later parses that potion's name and lore back into levels, so the "Level "
  * name and the " EXP stored!" lore text must stay in step across both classes. Player-facing text
  * is read from config keys, and getMessage puts the level count in place of %l.
@@ -55,6 +56,7 @@
 				if (args.length == 0) {
 					player.sendMessage(SBtag + ChatColor.GRAY + " - " + ChatColor.GREEN + "HELP");
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/SBottler fill <amount>" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Fill a bottle with your levels!");
+					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/SBottler fill all" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Fill a bottle with all your levels!");
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/SBottler save" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Saves the config!");
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/SBottler help" + ChatColor.GRAY + " - " + ChatColor.YELLOW + "Show this screen!");
 					player.sendMessage(SBtag + " " + this.getDescription().getVersion() + ChatColor.GRAY + " - " + ChatColor.GREEN + "Made by Bottlesmith");
@@ -72,9 +74,17 @@
 							
 							try {
       
-								int level = Integer.parseInt(args[1]);
+								int haslevel = player.getLevel();
 								
-								int haslevel = player.getLevel();
+								// "all" bottles every level the player has; anything else must
+								// be a whole number.
+								boolean fillall = args[1].equalsIgnoreCase("all");
+								int level;
+								if(fillall){
+									level = haslevel;
+								}else{
+									level = Integer.parseInt(args[1]);
+								}
 								// Shortfall used in the not_enough_xp message, e.g. asking for 10
 								// levels with 4 gives 6.
 								final int tolow = (level - haslevel);
@@ -82,9 +92,10 @@
 								if(player.getItemInHand().getType() == Material.GLASS_BOTTLE){
       
 									if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE){
-										// Only 1 up to the current level is accepted; zero or a
-										// negative amount reaches the else branch, fails its level
-										// > haslevel test and sends nothing.
+										// Only 1 up to the current level is accepted, and "fill
+										// all" takes exactly the current level. Zero or a negative
+										// amount reaches the else branch and sends nothing, unless
+										// it came from "fill all" with no levels to bottle.
 										if(level > 0 && level <= haslevel){
 										
 											// Levels are taken before inventory space is checked;
@@ -169,6 +180,11 @@
 												}
 											return true;
 											}else {
+											if(fillall && haslevel <= 0){
+												String message = getConfig().getString("no_levels_to_fill", "You have no levels to bottle!");
+												
+								            	player.sendMessage(SBtag + ChatColor.GRAY + " - " + ChatColor.GREEN + message);
+											}
 											if(level > haslevel){
 												String message = getMessage("not_enough_xp", tolow);
 												
@@ -211,6 +227,33 @@
     }
     
     /**
+     * Suggests the sub commands, and after "fill" the word all plus the player's current level,
+     * so bottling every level is one tab away.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+    	List<String> options = new ArrayList<String>();
+    	if(args.length == 1){
+    		for(String option : new String[] {"fill", "save"}){
+    			if(option.startsWith(args[0].toLowerCase())){
+    				options.add(option);
+    			}
+    		}
+    	}else if(args.length == 2 && args[0].equalsIgnoreCase("fill")){
+    		List<String> amounts = new ArrayList<String>();
+    		amounts.add("all");
+    		if(sender instanceof Player){
+    			amounts.add("" + ((Player) sender).getLevel());
+    		}
+    		for(String option : amounts){
+    			if(option.startsWith(args[1].toLowerCase())){
+    				options.add(option);
+    			}
+    		}
+    	}
+    	return options;
+    }
+    
+    /**
      * Reads a config message and swaps each %l for the number, e.g. "Filled %l levels" with 5
      * becomes "Filled 5 levels".
      */
